The interstitial on every fourth opened recipe behaves badly. Nothing loads until the user presses back. The screen closes first, and the ad then appears a moment later over whichever screen the user has returned to, shown from an activity that has already finished. The counter is also raised when the screen is only recreated, for example on rotation, so rotating changes which visit gets an ad.

The ad should be ready while the recipe is open and appear as part of leaving it, and the screen should close after the ad is dismissed. If the ad is not ready, back should leave at once. Rotation should not count as another opened recipe.

Today the ad flow starts from onBackPressed. That method first calls super.onBackPressed(), which finishes the activity, and then calls setInterstitialAdd. That method checks getCount() % 4 == 0. If the check passes, it initialises MobileAds, creates the InterstitialAd, starts loading, and attaches a listener whose onAdLoaded shows the ad. So the request only begins after the user has decided to leave and the activity is already finishing.

Whenever loading completes, show() is called from a finished activity. The user is by then looking at the previous screen, or has moved on from it. From the user's side, an ad pops up some time after they returned, with nothing to explain why.

The cause is the order of the two steps. The ad is requested at the last possible moment, and the navigation it should belong to has already happened. I do not want to tweak timing inside the listener. I want to split loading from showing. Loading happens while the recipe is on screen. Showing happens in onBackPressed, and the real back navigation is held until the ad closes.

I turn setInterstitialAdd into a preload method. It keeps the same % 4 test, the same MobileAds.initialize call and the same ad unit string, but it never calls show(). Its listener overrides only onAdClosed, which completes the navigation that was held back. I set the listener before loadAd so no callback can slip past. The old onAdLoaded override goes away completely, because showing as soon as the ad is loaded is exactly the behaviour I am removing.

onBackPressed decides between two paths. If an ad was preloaded for this visit, isLoaded() is true, and it has not been shown yet, it marks the ad as shown and calls show(). Otherwise it leaves at once.

The "leave" step needs the real super.onBackPressed(), and the ad listener also needs it. A call like super.onBackPressed() inside the anonymous AdListener would target AdListener itself, not the activity's superclass. So I add a small private method that calls super.onBackPressed(), and both paths use it. A boolean field records that the ad has been shown, so a second back press during closing never shows the same ad twice. I considered setting mInterstitialAd to null instead. A flag is clearer, and it leaves the object alone while its closing callback is still pending.

The preload has to start from onCreate, after setUI and setToolbar. There is a catch in setUI: if starting the Glide load throws, it calls onBackPressed while onCreate is still running. Under the new code mInterstitialAd is still null at that point, so onBackPressed simply leaves. I then guard the preload with isFinishing(), so a screen that has already given up never requests an ad. The comment next to that catch currently says the path "also runs the ad counter check", which will no longer be true, so I reword it.

The counter has its own problem. onCreate raises it unconditionally, and its comment admits that this includes recreation after a configuration change. Suppose a user opens a recipe and the count goes from 3 to 4. They rotate, and the count goes to 5. On leaving, 5 % 4 = 1, so the visit that was meant to get an ad gets none. Now suppose the user opened the previous recipe at count 2 and rotated: the count becomes 3, and that rotation shifts every later ad by one visit. The preload model makes this worse than before. The new instance re-runs the preload check, so the count should describe the visit, not the instance. I only raise it when savedInstanceState is null. After a rotation, the count stays at 4, the new instance sees 4 % 4 == 0 again, and it preloads again, which is what the same visit should do.

Here is an example under today's code. A fresh open takes the count from 3 to 4. The user reads, then presses back. The activity finishes, and only then does loadAd start. A few moments later show() runs and the ad appears over the list screen. With a count of 6, 6 % 4 = 2, and nothing happens in either version.

Under the new code, the fresh open takes the count to 4. After setUI and setToolbar, the screen is not finishing, so the ad is requested while the user reads. If it has loaded by the time they press back, show() runs. The recipe stays underneath, and onAdClosed calls the private leave method, which finishes it. If the request is still pending, or failed, isLoaded() is false and back leaves immediately. That visit simply has no ad, and nothing appears later because the listener no longer shows anything on load.

I deliberately do not override onAdFailedToLoad. Its signature differs across versions of the ads library, and the isLoaded() check already covers failure. There is a subtle point if a load finishes after the user has left: nothing calls show(), so nothing appears. That is the intended difference from today.

The toolbar's up arrow goes through onSupportNavigateUp, which calls onBackPressed, so it gets the same behaviour. I update its comment, which talks about a "counter check". I also update the Javadoc for onBackPressed and the class header, which say the counter is raised on every open and that the ad is loaded as the user leaves.

Outside callers are unaffected. concatStrings is untouched, and the adapters that call it keep getting the same text. The test that calls activity.onBackPressed() still compiles. In a test environment the ad normally has not loaded, or the count is not a multiple of four, so the call still finishes the activity directly.

A test should check several things. With the count at a multiple of four and no ad loaded yet, onBackPressed finishes the activity. Recreating the activity with a saved state bundle leaves the application count unchanged, while a fresh launch raises it by one. When the image request throws during setUI, the activity finishes and no InterstitialAd is created. If the ads layer can be faked, a loaded ad should be shown by the first back press without the activity finishing, and the activity should finish once onAdClosed fires.

@@ -4,8 +4,9 @@
  * onCreate must call setContentView, open the database and init Helper before setUI, and setUI
  * must assign the toolbar before setToolbar installs it. The favourite button, the basket dialog
  * and the planner dialog read and write the database through its DAO accessors, matching recipes
- * and ingredients by name. A counter on the application object is raised on every open, and when
- * it is a multiple of four an interstitial ad is loaded and shown as the user leaves.
+ * and ingredients by name. A counter on the application object is raised on every fresh open, and
+ * when it is a multiple of four an interstitial ad is preloaded while the recipe is on screen and
+ * shown before the screen closes as the user leaves.
  */
 package com.lanrolin.ui.activity;
 
@@ -113,6 +114,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Set once the preloaded interstitial has been shown on the way out, so a second back press
+     * while the screen is closing leaves directly instead of showing the ad again.
+     */
+    private boolean isAdShown;
+
+    /**
      * Puts the platform line separator before every element, not between them, so the result
      * starts with a break; for example ["milk", "egg"] on a device using "\n" gives "\nmilk\negg",
      * and an empty iterable gives "".
@@ -152,35 +159,29 @@
     }
 
     /**
-     * Reads the counter that onCreate raises, so the ad path runs when leaving the 4th, 8th, 12th
-     * opened recipe; a count of 6 gives 6 % 4 = 2 and nothing is loaded.
-     */
-    private void setInterstitialAdd() {
-
-        // show an interstitial ad on every fourth opened recipe
+     * Reads the counter that onCreate raises, so an ad is preloaded while the 4th, 8th, 12th
+     * opened recipe is on screen; a count of 6 gives 6 % 4 = 2 and nothing is loaded. The ad is
+     * not shown here: onBackPressed shows it if loading has finished by the time the user leaves.
+     */
+    private void preloadInterstitialAd() {
+
+        // preload an interstitial ad on every fourth opened recipe
         if (((BabyCookApplication) getApplication()).getCount() % 4 == 0) {
 
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            // The ad is shown as soon as loading finishes, with isLoaded checked again just before
-            // show; closing it only runs the default behaviour.
+
+            // The listener is set before loading starts so no callback can be missed. Closing the
+            // ad completes the back navigation that onBackPressed held back to show it.
             mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    leaveScreen();
                 }
             });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -323,8 +324,8 @@
         TextView textViewTime = findViewById(R.id.text_view_cooking_time);
         // set time of cook in text view
         textViewTime.setText(getString(R.string.text_time_of_cooking, recipe.getTimeOfCook()));
-        // If starting the image load throws, the screen is left through onBackPressed, which also
-        // runs the ad counter check.
+        // If starting the image load throws, the screen is left through onBackPressed; no ad has
+        // been preloaded yet at this point, so the screen closes at once.
         try {
             imageView = findViewById(R.id.image_view_recipe);
             Glide.with(this).asBitmap().load(recipe.getImageUrl()).into(imageView);
@@ -353,23 +354,42 @@
     }
 
     /**
-     * The back navigation finishes first, and then the counter check may load an interstitial,
-     * which shows itself once loaded.
+     * When an interstitial was preloaded for this visit and has finished loading, it is shown
+     * while this screen is still open, and the screen closes once the ad is dismissed. Otherwise,
+     * including while the ad is still loading or after it failed to load, the back navigation
+     * runs at once.
      */
     @Override
     public void onBackPressed() {
 
+        if (!isAdShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            isAdShown = true;
+            mInterstitialAd.show();
+        }
+        else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the default back navigation, which finishes this screen; used directly by onBackPressed
+     * and by the ad listener after the interstitial is closed.
+     */
+    private void leaveScreen() {
+
         super.onBackPressed();
-        setInterstitialAdd();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // After the base setup, the shared counter is raised on every creation of this screen,
-        // including recreation after a configuration change; setInterstitialAdd tests it later.
+        // After the base setup, the shared counter is raised only when the screen is opened
+        // fresh; a recreation after a configuration change continues the same visit, so rotating
+        // does not count as another opened recipe. preloadInterstitialAd tests it later.
         super.onCreate(savedInstanceState);
-        ((BabyCookApplication) getApplication()).setCount(((BabyCookApplication) getApplication()).getCount() + 1);
+        if (savedInstanceState == null) {
+            ((BabyCookApplication) getApplication()).setCount(((BabyCookApplication) getApplication()).getCount() + 1);
+        }
         // A boolean resource decides the portrait lock, so the choice can vary by resource
         // qualifier, such as screen size.
         if (getResources().getBoolean(R.bool.portrait_only)){
@@ -390,6 +410,11 @@
         setUI();
         // setup toolbar
         setToolbar();
+        // Preload the interstitial for this visit unless setUI already left the screen because the
+        // image could not be requested.
+        if (!isFinishing()) {
+            preloadInterstitialAd();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -593,8 +618,8 @@
     }
 
     /**
-     * The toolbar's up arrow goes through onBackPressed, so it also runs the interstitial counter
-     * check.
+     * The toolbar's up arrow goes through onBackPressed, so it also shows a preloaded interstitial
+     * before the screen closes.
      */
     @Override
     public boolean onSupportNavigateUp() {
